The green/yellow/red row only tells its outside listener about a change when the user taps a button. When code sets or clears the row, the listener is never told. Screens that derive other state from the row, such as enabling related fields or recomputing a summary, then drift out of step after a programmatic change. Several fragments already call the selection setter with an extra true/false argument, which this class does not accept. Programmatic selection and clearing should be able to notify the listener on request. Calls without the argument must keep their silent behaviour.

Today the row has two ways to change its value. A tap goes through onClick. That grays all three buttons, runs setSelectedButton for the tapped one, and then passes the view itself to activityFrag if a listener is set. Code that calls setSelection or clearSelection changes the colours, the selected flags and the selected string in the same way. It never reaches activityFrag. A listener that reacts to the row can therefore only trust what it sees after taps. Any value restored or forced by code leaves it unaware.

Several fragment bases in the program already call setSelection with a second boolean argument. One restores a saved value with setSelection(spf.getString(id, ""), false), and another forces green with setSelection("G", false). The class offers only setSelection(String), so those calls have nothing to bind to. The argument they pass reads naturally as "tell the listener or not". Every existing call passes false, which matches how restoring saved values should behave: filling in a screen should not fire the listener once per row. So the missing piece is a setSelection(String, boolean) whose flag decides whether activityFrag hears about the change. With false it behaves exactly like today's setter.

I keep setSelection(String) and have it delegate with false, so every one-argument caller sees no difference. The real body moves into the two-argument version unchanged. It still clears first, so setButtonColor selects rather than toggles off. It still treats "" as a clear, and it still leaves a disabled button gray while storing the value. Only after all of that, when the flag is true, does it call the listener. Notifying at the end, not inside the branches, means the listener fires once per call and always sees the final getSelection value. The internal clearSelection() calls in that body stay the silent kind, so a clear on the way to a new value never produces a stray notification.

Clearing needs the same option for symmetry. A caller that wipes a row on purpose may well want its listener to recompute. So clearSelection() becomes a thin silent wrapper around clearSelection(boolean). The new version grays every button, drops the selected flags, stores "", and notifies only when asked. Callers of clearSelection() keep today's behaviour exactly.

To avoid writing the listener call in three places, I pull the existing line from onClick into a small private helper. It passes this view rather than the button and does nothing when activityFrag is null. onClick calls the helper, so tap behaviour does not change: same null check, same argument, same moment after setSelectedButton. The comment explaining why the view, not the button, is passed moves with the code onto the helper. The field comment on activityFrag now says the listener also hears programmatic changes that ask for it.

I considered making the one-argument setSelection notify by default, since that would give every programmatic change the tap behaviour. But callers restore many rows from preferences in a loop, and their listeners probably write back to those same preferences or toggle other views. Turning notification on silently could set off a cascade nobody expects. Keeping the default silent and making notification opt-in is the conservative choice.

I also thought about notifying only when the value actually changes. That would mean comparing the old and new selected strings and suppressing the call when they match. It sounds tidy, but a caller that explicitly passes true is asking to be told, and a listener that refreshes dependent views is cheap to call twice. Skipping it would also make setSelection("G", true) on an already green row silently different from a tap sequence. So true always notifies once.

Here are some concrete cases. setSelection("R", true) with a listener set clears the row, stores "R", colours the red button with white text, and then calls activityFrag.onClick with the view, where getSelection returns "R". The same call with false, or setSelection("R"), does everything except the callback, exactly as the one-argument setter does now. setSelection("", true) ends with all three buttons gray, getSelection returning "", and one callback. clearSelection(true) behaves the same. If the green button is disabled, setSelection("G", true) leaves it gray but still stores "G" and still notifies, so the listener sees "G" just as getSelection would report it.

Some edge cases stay as they were. A null argument to setSelection still fails on selected.equals, in both versions, because the body is unchanged. The broadcast receiver that forces green or clears the row still does not notify. Those broadcasts reach every attached row at once, and firing every listener on screen for a bulk reset is not what this request is about. If that is ever wanted, it can reuse the helper.

A test should pin down several things. setSelection(String) and clearSelection() never invoke the listener. The boolean versions invoke it exactly once when true and never when false. After a true call the listener observes the final selection. A tap still notifies exactly once with the view as argument, and a repeated tap on the same button still toggles back to "".

@@ -31,7 +31,8 @@
 	private int labelWidth;
 	// show the middle (Yellow) button? Defaulted, yes
 	private boolean showMiddle = true;
-	// outside listener notified after each button click
+	// outside listener notified after each button click, and after setSelection or clearSelection
+	// calls that pass notify as true
 	private OnClickListener activityFrag;         
     
 	public OnClickListener getActivityFrag() {
@@ -160,7 +161,16 @@
 		return selected;
 	}
 	
+	/** Selects sel without notifying activityFrag, as programmatic changes always have. */
 	public void setSelection(String sel) {
+		setSelection(sel, false);
+	}
+	
+	/**
+	 * Selects sel ("G", "Y", "R" or "") and, when notify is true, passes this view to activityFrag
+	 * afterwards just as a tap does, so listeners that react to taps also see the change.
+	 */
+	public void setSelection(String sel, boolean notify) {
 		// Clearing first resets every selected flag, so setButtonColor below selects rather than
 		// toggling off.
 		clearSelection();
@@ -190,9 +200,20 @@
 				 }	
 			}
 		}
-	}
-	
+		// Only a caller that asks is told; restoring saved values passes false so the
+		// listener is not fired while the screen is being filled in.
+		if (notify) { notifySelectionChanged(); }
+	}
+	
+	/** Clears the row without notifying activityFrag. */
 	public void clearSelection() {
+		clearSelection(false);
+	}
+	
+	/**
+	 * Grays every button and stores "", then passes this view to activityFrag when notify is true.
+	 */
+	public void clearSelection(boolean notify) {
 		btnG.setBackgroundColor(getResources().getColor(R.color.graybutton));
 		btnG.setSelected(false);
 		btnY.setBackgroundColor(getResources().getColor(R.color.graybutton));
@@ -203,6 +224,7 @@
         btnR.setTextColor(getResources().getColor(R.color.black));
         btnY.setTextColor(getResources().getColor(R.color.black));
         selected = "";
+        if (notify) { notifySelectionChanged(); }
 	}
 	
 	@Override
@@ -244,9 +266,16 @@
             break;
     }
 		
-	    // Passes this view rather than the button, so the listener reads the result through
-	    // getSelection.
-	    if (activityFrag != null) { activityFrag.onClick(this); }
+	    notifySelectionChanged();
+	}
+	
+	/**
+	 * Passes this view rather than the button to activityFrag, if one is set, so the listener
+	 * reads the result through getSelection. Used after taps and after programmatic changes that
+	 * ask to notify.
+	 */
+	private void notifySelectionChanged() {
+		if (activityFrag != null) { activityFrag.onClick(this); }
 	}
 	
 	/**
